The tests that serve their own pages cannot tell whether a search touched the network at all. The cache check points doimg.google at port 1, so a fetch made behind the cache would fail without anyone noticing. The early-ended load test never confirms that the page without results was ever asked for. Nothing shows that clearing keyCache really leads to a fresh fetch, and the gallery tap is checked for only one position. I want these behaviours pinned down with a stand-in server that records what it is asked, so a regression fails loudly.

Right now the only test with its own server is the one about links cut at the ampersand. It builds an HttpServer inline. A query containing start= gets a page with no results, and any other query gets three links after <!--m--> markers. The test starts the server, points doimg.google at it, runs search("roto"), stops it, and checks the cells. It keeps nothing about the requests themselves. The name and comments say the load is "ended by page without table", but no assertion shows that a start= request was ever made. If the catalog stopped after the first page for some other reason, the cells would look exactly the same and the test would still pass.

The cache test has a similar blind spot. After searching gato it sets doimg.google to http://127.0.0.1:1, opens a second activity, and checks cell 1 and that the dialog is hidden. That does show the cells can come from keyCache. But suppose the activity also fired a fetch in the background. The fetch would simply fail against port 1, and nothing would notice. A server that answers and records is a stronger witness than a port that refuses.

So I want the stand-in that test uses to become a shared helper that records every query it receives. Three tests will use it: the existing roto test, a new test that a cached word sends no request, and a new test that clearing keyCache makes the same word load again. A shared helper is better than copying the inline server into each new test. The page body with its three links and the start= rule is fiddly, and all three tests depend on the same shape of answers. The cleared-cache test in particular expects exactly the cells the roto test already checks.

The helper takes the list to record into and returns the started server. It also sets doimg.google itself, since every caller wants that right after starting. The caller still stops the server, as the roto test does today right after search returns. The handler records exchange.getRequestURI().getQuery() before choosing the page, and keeps the same query.contains("start=") test and the same two bodies, byte for byte. The server thread and the test thread both touch the list, so I use a CopyOnWriteArrayList. The list is tiny and is read only after the server has stopped, so copying on write costs nothing that matters. CopyOnWriteArrayList also accepts null, although a null query would already throw in the contains call, exactly as it does now.

For the roto test, the new assertions follow from what the test already establishes. The cells come out as a.jpg, b.gif and c.png, so at least one request lacked start=. Take the case where the first request had carried start=. It would have got the empty page, and that page is the one described as ending the load, so no links could have appeared. That means the first recorded query must lack start=. The test name claims the load is ended by the page without a table, so some query must contain start=. I assert that the list is not empty, that entry 0 does not contain start=, and that some entry does. All the existing assertions in that test stay as they are, including the second search against the stub server and the isLoaded check.

Take search("roto") as the example. With the present lines the test only learns that cell 0 is http://img.test/a.jpg, cell 1 is http://img.test/b.gif with short URL EMPTY, and cell 2 is http://img.test/c.png. With the new lines it also learns the request order: the first query has no start=, and some later query does. A catalog that never asks for a second page would now fail on the anyMatch.

The cached-word test first searches gato against the stub server and keeps the catalog that keyCache holds for gato. The first test already relies on that catalog staying in the cache once loaded. The test then starts the recording server and searches gato again. Inside search, keyCache.get("gato") returns that same finished catalog, so the wait ends at once. It then asserts four things: the recorded list is empty, keyCache still holds the very same instance (assertSame), cell 0 is still the stub server's gato-blanco.png image, and the dialog is not showing. The cell check also catches a fetch. If the activity had gone to the network, the recording server's first cell would be http://img.test/a.jpg, not the stub URL.

The cleared-cache test is the mirror image. It searches gato against the stub server and confirms cell 0 is gato-blanco.png. Then it clears keyCache, starts the recording server and searches gato again. This time search finds the fresh catalog and waits until it is finished or gone. After the server stops, the test expects at least one recorded query and a hidden dialog. It also expects cells 0 and 2 to be http://img.test/a.jpg and http://img.test/c.png. Those are the same links the roto test checks, because the stand-in ignores the searched word. The test shows that keyCache, and not some other state left over from the first activity, is what decides whether a word is fetched again.

I am not asserting the grid count in that test. The roto test checks cells 0 to 2 but never the count of that first grid, and I do not want to claim more about how an early-ended load fills the grid than the existing test does. The same goes for the query text: I do not assert how the searched word appears in it, because the parameter format belongs to the catalog and is probably not fixed by anything the tests can see.

The tap test currently clicks only position 1 and checks that gato-negro.png arrives in the PIM extra. That would also pass if the listener always handed over the last cell. I extend it to click position 0 as well, after the first started intent has been taken from the queue. The test then checks that the next started activity is again GalleryActivity and that its PIM image is gato-blanco.png, the URL the first test already gives for cell 0. The test already waits for two child views, so getChildAt(0) is there.

Edge cases: a server left running when search throws is the same risk the roto test has today, and I keep the same stop-after-search pattern rather than adding try blocks only in the new tests. Each test starts from a cleared keyCache and the stub address, thanks to pointAtStandIn. So the cleared-cache test's own clear call is the point under test, not setup.

Imports: assertSame joins the static asserts, and IOException, List and CopyOnWriteArrayList join the java imports. The class comment says that one test serves its own pages, which stops being true, so I reword it. It will say that some tests serve their own pages from a server that records its queries, and why.

@@ -3,13 +3,15 @@
  * and the suggestion lookup, run against a local ImageSearchServer over stubs/images. Before each
  * test, the doimg.google property points at that server and the static keyCache is cleared, so no
  * catalog carries over from an earlier test. search opens the activity on a word and runs the main
- * looper until that word's catalog load has finished. One test serves its own pages from an
- * HttpServer to check how links are cut and how a load ended early is handled.
+ * looper until that word's catalog load has finished. Some tests serve their own pages from an
+ * HttpServer that records the query of every request it receives, to check how links are cut,
+ * how a load ended early is handled and whether a search reaches the network at all.
  */
 package com.beltavel.doimg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import imagesearch.ImageSearchServer;
 
@@ -74,61 +79,17 @@
         return (ParsedImage) ((GridView) activity.findViewById(R.id.GridImagenes)).getItemAtPosition(position);
     }
 
-    @Test
-    public void searchFillsGridThenSameWordComesFromCache() throws Exception {
-        BuscarImagenesActivity activity = search("gato");
-
-        GridView grid = (GridView) activity.findViewById(R.id.GridImagenes);
-        // The stub folder yields two cells for gato. Each cell holds a full image URL under
-        // /images and a thumbnail URL under /thumbs.
-        assertEquals(2, grid.getCount());
-        assertEquals(server.address() + "/images/gato-blanco.png", cell(activity, 0).getImgUrl());
-        assertEquals(server.address() + "/thumbs/gato-negro.png", cell(activity, 1).getShortUrl());
-        assertFalse(activity.getDialog().isShowing());
-
-        // Port 1 on localhost is meant to leave no server to reach. The second activity still
-        // shows the same cells with no loading dialog, so they come from keyCache rather than a
-        // new fetch.
-        System.setProperty("doimg.google", "http://127.0.0.1:1");
-        Intent again = new Intent(activity, BuscarImagenesActivity.class).putExtra("SEARCHED", "gato");
-        BuscarImagenesActivity second = Robolectric.buildActivity(BuscarImagenesActivity.class, again).setup().get();
-        assertEquals(server.address() + "/images/gato-negro.png", cell(second, 1).getImgUrl());
-        assertFalse(second.getDialog().isShowing());
-    }
-
-    @Test
-    public void tappingCellOpensGalleryWithItsImage() throws Exception {
-        BuscarImagenesActivity activity = search("gato");
-        GridView grid = (GridView) activity.findViewById(R.id.GridImagenes);
-        // This waits until the grid has laid out both child views, since performItemClick is given
-        // the clicked view.
-        TestHost.until(() -> grid.getChildCount() == 2);
-
-        // Clicking position 1 should hand that cell's ParsedImage to GalleryActivity in the PIM
-        // extra.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(server.address() + "/images/gato-negro.png", ((ParsedImage) started.getSerializableExtra("PIM")).getImgUrl());
-    }
-
-    @Test
-    public void suggestionsComeFromServerAndEmptyWordHasNone() {
-        // The server returns three suggestions for gato, in this order, and an empty word gives an
-        // empty list.
-        assertEquals(Arrays.asList("gato", "gato blanco", "gato negro"), GoogleSuggest.find("gato"));
-        assertEquals(Collections.emptyList(), GoogleSuggest.find(""));
-    }
-
-    @Test
-    public void linkIsCutAtAmpersandAndLoadEndedByPageWithoutTableIsLoadedAgain() throws Exception {
+    // Starts a server standing in for Google and points doimg.google at it. The query of every
+    // request it receives is appended to queries. A query holding start= gets a page with no
+    // results. Any other request gets three links, each after an <!--m--> marker: one /imgres
+    // link carrying imgurl, and two direct links, one of them followed by &w=1. The caller stops
+    // the server.
+    private static HttpServer pagedGoogle(final List<String> queries) throws IOException {
         HttpServer google = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         google.createContext("/", exchange -> {
-            // A query holding start= gets a page with no results. Any other request gets three
-            // links, each after an <!--m--> marker: one /imgres link carrying imgurl, and two
-            // direct links, one of them followed by &w=1.
-            byte[] page = (exchange.getRequestURI().getQuery().contains("start=")
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] page = (query.contains("start=")
                     ? "<html>no results</html>"
                     : "<html><!--m--><a href=\"/imgres?imgurl=http://img.test/a.jpg&imgrefurl=x\"></a>"
                     + "<!--m--><a href=\"http://img.test/b.gif&w=1\"></a><!--m--><a href=\"http://img.test/c.png\"></a></html>").getBytes("UTF-8");
@@ -138,10 +99,77 @@
         });
         google.start();
         System.setProperty("doimg.google", "http://127.0.0.1:" + google.getAddress().getPort());
+        return google;
+    }
+
+    @Test
+    public void searchFillsGridThenSameWordComesFromCache() throws Exception {
+        BuscarImagenesActivity activity = search("gato");
+
+        GridView grid = (GridView) activity.findViewById(R.id.GridImagenes);
+        // The stub folder yields two cells for gato. Each cell holds a full image URL under
+        // /images and a thumbnail URL under /thumbs.
+        assertEquals(2, grid.getCount());
+        assertEquals(server.address() + "/images/gato-blanco.png", cell(activity, 0).getImgUrl());
+        assertEquals(server.address() + "/thumbs/gato-negro.png", cell(activity, 1).getShortUrl());
+        assertFalse(activity.getDialog().isShowing());
+
+        // Port 1 on localhost is meant to leave no server to reach. The second activity still
+        // shows the same cells with no loading dialog, so they come from keyCache rather than a
+        // new fetch.
+        System.setProperty("doimg.google", "http://127.0.0.1:1");
+        Intent again = new Intent(activity, BuscarImagenesActivity.class).putExtra("SEARCHED", "gato");
+        BuscarImagenesActivity second = Robolectric.buildActivity(BuscarImagenesActivity.class, again).setup().get();
+        assertEquals(server.address() + "/images/gato-negro.png", cell(second, 1).getImgUrl());
+        assertFalse(second.getDialog().isShowing());
+    }
+
+    @Test
+    public void tappingCellOpensGalleryWithItsImage() throws Exception {
+        BuscarImagenesActivity activity = search("gato");
+        GridView grid = (GridView) activity.findViewById(R.id.GridImagenes);
+        // This waits until the grid has laid out both child views, since performItemClick is given
+        // the clicked view.
+        TestHost.until(() -> grid.getChildCount() == 2);
+
+        // Clicking position 1 should hand that cell's ParsedImage to GalleryActivity in the PIM
+        // extra.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.address() + "/images/gato-negro.png", ((ParsedImage) started.getSerializableExtra("PIM")).getImgUrl());
+
+        // Position 0 hands over its own cell in the same way, so the extra follows the clicked
+        // position rather than always carrying the same one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(server.address() + "/images/gato-blanco.png", ((ParsedImage) first.getSerializableExtra("PIM")).getImgUrl());
+    }
+
+    @Test
+    public void suggestionsComeFromServerAndEmptyWordHasNone() {
+        // The server returns three suggestions for gato, in this order, and an empty word gives an
+        // empty list.
+        assertEquals(Arrays.asList("gato", "gato blanco", "gato negro"), GoogleSuggest.find("gato"));
+        assertEquals(Collections.emptyList(), GoogleSuggest.find(""));
+    }
+
+    @Test
+    public void linkIsCutAtAmpersandAndLoadEndedByPageWithoutTableIsLoadedAgain() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer google = pagedGoogle(queries);
 
         BuscarImagenesActivity activity = search("roto");
         // The server is stopped once search has waited out the load, before the checks.
         google.stop(0);
+
+        // The first page is asked for without start=, and the load goes on to ask for a page with
+        // start=, which is the page without a table that ends it.
+        assertFalse(queries.isEmpty());
+        assertFalse(queries.get(0).contains("start="));
+        assertTrue(queries.stream().anyMatch(query -> query.contains("start=")));
 
         assertFalse(activity.getDialog().isShowing());
         // Each link is cut at its first ampersand: the imgurl value ends before &imgrefurl, and
@@ -158,4 +186,41 @@
         assertTrue(LazyGoogleImageCatalog.keyCache.get("roto").isLoaded());
         assertEquals(0, ((GridView) again.findViewById(R.id.GridImagenes)).getCount());
     }
+
+    @Test
+    public void cachedWordSendsNoRequest() throws Exception {
+        search("gato");
+        LazyGoogleImageCatalog cached = LazyGoogleImageCatalog.keyCache.get("gato");
+
+        // Unlike port 1, this server answers, so a fetch made behind the cache would show up in
+        // queries instead of failing unseen.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer google = pagedGoogle(queries);
+        BuscarImagenesActivity second = search("gato");
+        google.stop(0);
+
+        assertTrue(queries.isEmpty());
+        assertSame(cached, LazyGoogleImageCatalog.keyCache.get("gato"));
+        assertEquals(server.address() + "/images/gato-blanco.png", cell(second, 0).getImgUrl());
+        assertFalse(second.getDialog().isShowing());
+    }
+
+    @Test
+    public void clearedCacheLoadsWordAgainFromServer() throws Exception {
+        BuscarImagenesActivity first = search("gato");
+        assertEquals(server.address() + "/images/gato-blanco.png", cell(first, 0).getImgUrl());
+
+        // Once keyCache has lost gato, the same word is fetched again from whatever doimg.google
+        // now names, here a server whose cells differ from the stub folder's.
+        LazyGoogleImageCatalog.keyCache.clear();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer google = pagedGoogle(queries);
+        BuscarImagenesActivity second = search("gato");
+        google.stop(0);
+
+        assertFalse(queries.isEmpty());
+        assertFalse(second.getDialog().isShowing());
+        assertEquals("http://img.test/a.jpg", cell(second, 0).getImgUrl());
+        assertEquals("http://img.test/c.png", cell(second, 2).getImgUrl());
+    }
 }
